The kawaii chan stairs only half take part in fire. They report a flammability of 5, so neighbouring fire can consume them, but they give fire no spread speed, so a burning stair never pushes flames into the air around it the way a wooden block would. They also report the same flammability when waterlogged, which lets a stair standing in water burn as if it were dry. The wanted outcome is fire behaviour that hangs together: dry stairs both burn and help fire spread at a modest rate, and waterlogged stairs do neither.

Today the fire behaviour of `CustomBlock` is a single override: `getFlammability` returns 5 for every state, position and face. The header comment describes exactly that, "a flammability of 5". There is no `getFireSpreadSpeed` override and nothing checks the block state, so the answer to "will fire eat this?" is fixed and there is no answer of its own to "does this feed fire?".

Forge asks a block these two questions separately. Flammability decides how likely adjacent fire is to consume the block. Spread speed decides how strongly the block encourages fire into neighbouring empty space. With no override of the second, the stairs probably fall back to Forge's default, which looks the block up in the vanilla fire table. A mod block is probably not listed there, so the result is 0. That gives a stair that can burn away but never spreads a fire, which is an odd mix for a block built with the wood material and sound.

The waterlogging gap comes from `StairsBlock` itself. Stairs carry a waterlogged property, and a waterlogged stair holds water inside its own block space. `getFlammability` ignores the `state` argument, so such a stair still reports 5.

My plan is to keep the two numbers as named constants in `CustomBlock`, `FLAMMABILITY` at 5 to match what the block reports today and `FIRE_SPREAD_SPEED` at 5. I will add `getFireSpreadSpeed` next to `getFlammability` with the same signature, and route both through one small private check on the state. That check reads `BlockStateProperties.field_208198_y`, the waterlogged property, with `func_177229_b`, and both overrides then return 0. The check needs a new import of `net.minecraft.state.properties.BlockStateProperties`. Every state of this block comes from `StairsBlock`'s state container, so the property is always present and reading it cannot fail.

I considered writing an `isFlammable` override as well. Forge's default for that method probably derives from `getFlammability` being above zero, so once flammability drops to 0 for waterlogged states, `isFlammable` follows on its own. A third override would only restate the rule, and it could drift from the other two later. I also keep the check in a helper rather than repeating the property read in each override. The two numbers can then change independently while the "water shields it" rule stays in one place.

Two examples. For the default state, which is not waterlogged, `getFlammability` gives 5 now and 5 afterwards. `getFireSpreadSpeed` probably gives 0 now and gives 5 afterwards. For the same stair with the waterlogged property set to true, `getFlammability` gives 5 now and 0 afterwards, and `getFireSpreadSpeed` gives 0 afterwards. The `face`, `world` and `pos` arguments stay unused. Fire is treated the same from every side, as it is today.

The program's block property test loops over this stairs block and its two siblings. If it reads flammability, it probably does so through the default state, which still yields 5, so its expectations hold. The sibling stairs keep their own behaviour; this task is about the kawaii chan stairs. A test for this block should pin down five values. The default state should give flammability 5 and spread speed 5. The state with the waterlogged property set to true should give 0 for both, and `isFlammable` should be false there. The header comment has to change as well, since "a flammability of 5" alone no longer describes the block. It should mention the spread speed and the waterlogged exception.

Nothing else in the file changes. Registration, the tab, the odd base state passed to `StairsBlock`, hardness and resistance, and the drop fallback in `func_220076_a` all stay as they are. `getFlammability` gains an `@Override` annotation so that a signature mismatch with the Forge method would fail to compile, and the new `getFireSpreadSpeed` carries one too. The constants are private, so no caller outside `CustomBlock` comes to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block and its item under youtuber_biome:kawaii_chan_stairs, registered as
  * suppliers through elements with the KawaiiChanTabItemGroup tab. CustomBlock inherits stair shape
- * and placement from StairsBlock, which takes both a base state and its own properties. It adds a
- * flammability of 5 and a one-item fallback when super's drops are empty.
+ * and placement from StairsBlock, which takes both a base state and its own properties. It adds
+ * fire behaviour (a flammability of 5 and a fire spread speed of 5, both 0 while waterlogged) and a
+ * one-item fallback when super's drops are empty.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +45,10 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** How likely adjacent fire is to consume a dry stair. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly a dry stair encourages fire into neighbouring empty space. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The first argument comes from a separate Block built inline with material
@@ -54,9 +60,24 @@
 			setRegistryName("kawaii_chan_stairs");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isShieldedFromFire(state) ? 0 : FLAMMABILITY;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isShieldedFromFire(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A waterlogged stair holds water in its own block space, so fire neither consumes it nor
+		 * spreads from it. Every state of this block carries the waterlogged property.
+		 */
+		private static boolean isShieldedFromFire(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		/**
 		 * Returns super's drops when there are any, otherwise one stack of this block, so the list
 		 * is never empty.
